The time bar component takes calls from a player thread for position, but every other player-side call (ad markers, relative position, previews, annotations, hiding the thumb label, live edge) touches the view on whatever thread the caller is on. These calls can also overtake a position update made earlier, so the view ends up with the older state last.

All of these calls should be safe from any thread and reach the view in the order they were made. Off the main thread they may take effect after returning, using the ad markers and annotations as passed. On the main thread they must still take effect before returning, except position, which stays deferred.

The component has two delivery rules today. A position update goes through view.post, and its comment says it may come from a player thread. Everything else, from updateAdMarkers to setAnnotations, calls the view directly on the caller's thread. The header comment states the split openly, so it is deliberate, but I think it is a poor contract for something fed by a player.

The first problem is thread safety. Android views are meant to be touched only from the UI thread. If a player thread may report a position, it is natural for the same thread to report ad markers or the live edge next, and those calls then run against the view off its thread. Depending on what the view does with them, that probably means either an exception or state changing in the middle of drawing.

The second problem exists even when every caller is on the main thread. Suppose a caller there runs updatePosition(0, 60000, 90000, 120000) and then updateRelativePosition(5000). At present the position update only enters the message queue, while the relative one runs at once. The view therefore sees updateRelativePosition(5000) first and update(0, 60000, 90000, 120000) afterwards, the reverse of what the caller did. If both affect the same label or thumb, the older call wins.

The obvious small fix is to wrap each direct call in view.post as updatePosition does. That gives one order, but it also defers every call made on the main thread. A main-thread caller can rely today on setIsOnLiveEdge or showPreview having reached the view by the time it returns, and I do not want to take that away. Running directly on the main thread and posting otherwise keeps that promise, but it brings back overtaking, because a direct call can still jump ahead of posted ones.

So I want one queue owned by the component. Each player-side call appends its work to pendingUpdates. On the main thread the call then drains the queue immediately, which first runs whatever was waiting and then its own work. On any other thread it posts a drain to the view. In the example above, updateRelativePosition(5000) finds the position update waiting, applies update(0, 60000, 90000, 120000), then applies the relative offset and returns. The drain that updatePosition had posted later finds nothing and does nothing.

Position updates stay posted even from the main thread. Running them immediately would be simpler, but it would change when a plain position tick reaches the view, and nothing here needs that. The one difference a main-thread caller can notice is that a following player-side call pulls the waiting position in ahead of itself. That is the ordering I am after.

The queue has to accept entries from several threads while the main thread removes them, so ConcurrentLinkedQueue fits without a lock of my own. Draining only ever happens on the main thread, either inside a main-thread call or in a posted runnable, so two drains never run in parallel. An entry added by a player thread while a drain is finishing is not lost, because that thread posts its own drain after adding it.

Nesting is possible. An update may make the view fire an event, and a listener may call back into the component on the main thread. The inner call then drains what is left, including its own entry, before the outer update returns. Entries still start in queue order, and the inner call still takes effect before it returns, so I see no need for a re-entrancy flag.

Deferral raises a question about arguments that can change. An off-main caller could pass {0, 30000} with {false, false} to updateAdMarkers and set the first played flag to true straight after. With a bare queued call the view could read {true, false}, or a mix if it happens to read during the write. I therefore clone both arrays, and copy the annotation list, when the caller is off the main thread, so the view gets {false, false} as passed. Null is passed through rather than copied, since I do not know that callers never use it. On the main thread the caller's own objects still go through, because the work runs before the call returns and there is nothing to protect.

A Bitmap given to showPreview is not copied. Copying pixels for every preview frame would be expensive, and a view that shows a bitmap probably has to hold on to it for drawing anyway. A caller that recycles the bitmap immediately after an off-main call would be a problem, and that is worth checking at the call sites.

View.post on a view that is not attached holds the runnable until attachment. That already applies to position updates, and now it also applies to the other calls when they come from another thread. I accept that, since an unattached bar draws nothing, and any main-thread player-side call other than a position update drains the queue earlier. The rotation hook stays a direct call, because it comes from the UI side and carries no player state. The header comment has to change too, since its claim that only positions are posted becomes false.

Tests should pin the order and the timing separately. On the main thread, a position call followed by updateRelativePosition(5000) must reach the view in that order before the second call returns, and the later posted drain must not repeat either one. A lone position call must not reach the view until the main looper runs. From a background thread, ad markers must be untouched until the looper runs and must then carry the values from the moment of the call, even if the arrays have changed since. These need a real or simulated main looper, because the component now asks Looper which thread it is on; any plain unit test that only mocks the view would probably need that added.

@@ -1,22 +1,31 @@
 /*
  * Adapts a DorisTimeBarView to the TimeBarComponent contract. Player-side calls such as position,
  * ad-marker, preview and annotation updates are forwarded to the view. The view's scrub,
- * annotation-snap and go-to-live events are relayed back to the component's output. Only position
- * updates are posted to the view's message queue; the other calls reach the view directly on the
- * caller's thread.
+ * annotation-snap and go-to-live events are relayed back to the component's output. Player-side
+ * calls may come from any thread: they pass through one queue and are applied to the view on the
+ * main thread, in the order they were made. Made on the main thread, they take effect before
+ * returning, except for position updates, which are always posted.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.alletec.doris.custom.ui.entity.annotation.Annotation;
 import com.alletec.doris.custom.ui.view.components.bottombar.base.TimeBarComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DorisTimeBarComponent extends TimeBarComponent<DorisTimeBarView> {
+    // View updates not applied yet, oldest first. Filled from any thread, emptied only on the main
+    // thread.
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+
     public DorisTimeBarComponent(@NonNull DorisTimeBarView view) {
         super(view);
 
@@ -53,44 +62,52 @@
 
     @Override
     public void updatePosition(long windowStartTimeMs, long currentPositionMs, long bufferedPositionMs, long durationMs) {
-       // View.post queues the update on the view's UI thread, so this may be called from a player
-       // thread; updates are applied later, in the order they were posted.
-       view.post(() -> view.update(windowStartTimeMs, currentPositionMs, bufferedPositionMs, durationMs));
+        // Always posted, even from the main thread. A later player-side call on the main thread
+        // applies this update first, so it is never overtaken.
+        pendingUpdates.add(() -> view.update(windowStartTimeMs, currentPositionMs, bufferedPositionMs, durationMs));
+        view.post(this::applyPendingUpdates);
     }
 
     @Override
     public void updateAdMarkers(long[] adGroupTimesMs, boolean[] playedAdGroups) {
-        view.updateAdMarkers(adGroupTimesMs, playedAdGroups);
+        // Off the main thread the view reads the arrays later, when the caller may have reused them.
+        boolean deferred = !isOnMainThread();
+        long[] times = deferred && adGroupTimesMs != null ? adGroupTimesMs.clone() : adGroupTimesMs;
+        boolean[] played = deferred && playedAdGroups != null ? playedAdGroups.clone() : playedAdGroups;
+        deliver(() -> view.updateAdMarkers(times, played));
     }
 
     @Override
     public void updateRelativePosition(long offsetMs) {
-        view.updateRelativePosition(offsetMs);
+        deliver(() -> view.updateRelativePosition(offsetMs));
     }
 
     @Override
     public void showPreview(Bitmap bitmap, long positionMs) {
-        view.showPreview(bitmap, positionMs);
+        deliver(() -> view.showPreview(bitmap, positionMs));
     }
 
     @Override
     public void showAnnotation(Annotation annotation) {
-        view.showAnnotation(annotation);
+        deliver(() -> view.showAnnotation(annotation));
     }
 
     @Override
     public void hidePositionAboveSeekThumb() {
-        view.hidePositionAboveSeekThumb();
+        deliver(() -> view.hidePositionAboveSeekThumb());
     }
 
     @Override
     public void setIsOnLiveEdge(boolean isOnLiveEdge) {
-        view.setIsOnLiveEdge(isOnLiveEdge);
+        deliver(() -> view.setIsOnLiveEdge(isOnLiveEdge));
     }
 
     @Override
     public void setAnnotations(List<Annotation> annotations) {
-        view.setAnnotations(annotations);
+        // Copied off the main thread for the same reason as the ad marker arrays.
+        boolean deferred = !isOnMainThread();
+        List<Annotation> items = deferred && annotations != null ? new ArrayList<>(annotations) : annotations;
+        deliver(() -> view.setAnnotations(items));
     }
 
     @Override
@@ -107,4 +124,27 @@
         // Landscape is treated as full screen, which switches the bar height and start margin.
         view.setIsFullScreen(isLandscape);
     }
+
+    // Applies the update after everything queued before it: at once when called on the main thread,
+    // otherwise through the view's message queue.
+    private void deliver(Runnable update) {
+        pendingUpdates.add(update);
+        if (isOnMainThread()) {
+            applyPendingUpdates();
+        } else {
+            view.post(this::applyPendingUpdates);
+        }
+    }
+
+    // Main thread only. Finds nothing to do if an earlier call has already emptied the queue.
+    private void applyPendingUpdates() {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
